The dialog is not cancelable by default, and it shows nothing but the list. Once it is open, the user cannot leave it without picking an item, even when backing out is a valid choice. Callers should be able to ask for a labelled button, such as "Cancel", that closes the dialog without reporting a choice. Dialogs that do not ask for one should look and behave exactly as they do now.

Today the Builder collects a title, items, icons, the icon background and the cancelable flag. `onCreateDialog` turns these into an `AlertDialog.Builder` with `setTitle`, `setAdapter` and `setCancelable(cancelable)` only. No button is ever added. With `cancellable` defaulting to false, the only way out of the dialog is tapping a row, and that always calls `onItemChosen` on the activity. A caller whose list is optional cannot offer a clear "never mind" action. Making the dialog cancelable only helps with back presses and outside taps, which many users do not find.

I want the caller to supply a negative button label through the Builder. The value has to travel the same way as everything else: a field in the Builder, a setter that returns `this`, a `putString` into the argument Bundle next to the other keys, and a read in `onCreateDialog`. Storing it in the arguments rather than on the fragment keeps it alive when the fragment is recreated, just like the title. The key is new, so any Bundle built without it still reads as before.

In `onCreateDialog` I keep the fluent chain but stop at `.setCancelable(cancelable)` and hold the `AlertDialog.Builder` in a local. The button is added only when the label is non-null, and then `create()` runs. I pass a null click listener. In that case `AlertDialog` simply dismisses the dialog, so no index reaches `onItemChosenSelected` and the activity is not forced to implement anything new. I considered adding a cancel callback to `ItemChoosingListener`, but changing that interface would break every existing implementer. A plain dismiss is what a "Cancel" label promises.

Take an example: three items, three icons, and no cancelable flag. Today the dialog shows the title and three rows. Back does nothing, and the only exit is a row tap, which reports index 0, 1 or 2. If the caller also sets the negative button label to "Cancel", the new code shows the same three rows plus a Cancel button. Tapping it closes the dialog and `onItemChosen` is never called. If the caller never sets the label, `args.getString("NEGATIVE_BUTTON")` returns null, the branch is skipped, and the dialog is identical to today's. An empty string label is passed through as is. `AlertDialog` probably hides a button whose text is empty, so that case probably looks like no button at all.

A test should build the fragment with and without the label and check the Bundle for the key and its value. It should show the dialog and check that the negative button appears only when a label was given and carries that text. It should also check that tapping the button dismisses the dialog without invoking the activity's `onItemChosen`, even when cancelable is false.

@@ -93,6 +93,7 @@
         private int iconBackgroundColor;
         private int iconColor;
         private boolean cancellable = false;
+        private String negativeButtonText;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -116,6 +117,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancellable = cancelable;
+            return this;
+        }
+
+        /**
+         * Adds a button with the given label that closes the dialog without reporting a choice.
+         * When no label is set, the dialog shows no buttons.
+         */
+        public Builder setNegativeButton(String text) {
+            this.negativeButtonText = text;
             return this;
         }
 
@@ -146,6 +156,7 @@
             args.putInt("ITEM_ICON_COLOR", iconColor);
             args.putString("DIALOG_TITLE", title);
             args.putBoolean("cancelable", cancellable);
+            args.putString("NEGATIVE_BUTTON", negativeButtonText);
             fragment.setArguments(args);
 
             return fragment;
@@ -178,7 +189,9 @@
         // The cancelable flag is applied to both the fragment and the AlertDialog it creates.
         setCancelable(cancelable);
 
-        return new AlertDialog.Builder(getActivity())
+        String negativeButtonText = args.getString("NEGATIVE_BUTTON");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setAdapter( new ItemsAdapter(getActivity(), iconColor, iconBakcground, itemIcons, titles), new DialogInterface.OnClickListener() {
                     @Override
@@ -186,8 +199,14 @@
                         onItemChosenSelected(which);
                     }
                 })
-                .setCancelable(cancelable)
-                .create();
+                .setCancelable(cancelable);
+
+        // A null listener makes the button simply dismiss the dialog, so no item is reported.
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, null);
+        }
+
+        return builder.create();
     }
 
     /**
